The shares screen does nothing sensible when it is opened with bad arguments. If the article id is missing or blank, it still builds the model and fires a fetch (and later refresh and load-more requests) for a null or empty id. Negative share or up counts are passed straight into the model. An event with an empty object id still tries to open an article. The screen should treat a missing or blank article id as "article does not exist": show the existing not-found message and make no requests. Negative counts should count as zero, and empty object ids should be ignored.

Today `onActivityCreated` reads `article_id`, `share_count` and `UP_COUNT` from the arguments. It builds the model through `createModel`, registers the fragment and the layout as listeners, and calls `getModel().fetch()` without looking at what it read. The existing comment admits that missing arguments leave `articleId` null and both counts 0. Nothing then stops the first fetch from going out for a null id. The same holds for `onRefreshList`, which calls `fetch()` again, and for `onFetchMore`, which only checks `isFetching()` before showing the loading indicator and calling `fetchMore()`. A blank string such as "" or "  " gets through in the same way, because nothing inspects the value.

The screen already knows how to tell the user that an article does not exist. In `onUpdated`, the `NOT_OWNER` and `ACTIVITY_NOT_FOUND` error codes lead to `DialogHelper.showMessageWithCallback` with `R.string.error_message_for_not_exist_article`, guarded by a `getActivity() == null` check. A missing article id is the same situation seen earlier, so I want the same message. I move that block into a private `showArticleNotFound()` so both places share it, including the "no activity, no dialog" rule. The switch in `onUpdated` then calls the helper and behaves exactly as before for those two codes.

I also add a private `hasArticleId()` that is true only when `articleId` is non-null and not blank after trimming. I do not trim or rewrite the stored value itself. A subclass's `createModel` probably reads `articleId` directly, and changing a valid id's characters is not what this task is about.

In `onActivityCreated` I still create the model and register both listeners even when the id is missing. `getModel()` throws `IllegalStateException` while `model` is null. `onFetchMore`, `onRefreshList` and the three friend-request callbacks all go through `getModel()`, so skipping model creation would turn a bad argument into a crash later. Creating a model with a null id already happens today, so that part is no riskier than before. Only the fetch is skipped: after the listeners are registered, a missing id shows the not-found message and returns early. An alternative would be to throw or finish the activity. Throwing would crash a screen the user merely navigated to. Finishing the activity is outside what this fragment decides anywhere else. The dialog matches how the screen already reacts when the server says the article is gone.

`onFetchMore` and `onRefreshList` need the same guard. A pull-to-refresh or scroll-to-end on an empty list would otherwise send the request the first fetch avoided. In `onFetchMore` I put the check in front of the `isFetching()` test, so no loading indicator appears. `onRefreshList` simply returns. I leave the friend-request callbacks alone. They only call `update()` on the model, which probably re-notifies listeners rather than requesting anything, and without a list there is no friend button to press anyway.

For the counts, `getInt` returns whatever the caller put in, and a negative `share_count` flows into `new SharesModel(articleId, shareCount)`. A share or up count below zero has no meaning, so I clamp both with `Math.max(0, …)` when reading them. Zero is also what the counts are when the arguments are absent, so this is the natural value. A subclass that builds its model from `upCount` gets the clamped value too. It is used for the same purpose there, so the clamping is appropriate.

`onEventAction` opens an article by `objId` when the event key matches. With a null or blank `objId`, `openArticleById` would be asked to open nothing. I return early in that case, before the key comparison, since the outcome is the same either way. `onEventItemClick` takes an int joint id and is out of scope. The subclass that overrides `onEventAction` keeps its own behaviour, because it replaces this method entirely.

Two examples. First, arguments with no `article_id` and `share_count` 5. Today `articleId` is null, `shareCount` is 5, the model is built, and `fetch()` runs for a null id. A later pull-to-refresh fetches again. With the change, the model is built and registered, the not-found dialog appears if an activity is attached, no fetch runs, and refresh and load-more return immediately. Second, `article_id` "42" with `share_count` -3 and `UP_COUNT` -1. Today the model receives -3. With the change it receives 0, `upCount` is 0, the id passes `hasArticleId()`, and the fetch proceeds as usual.

Edge cases worth noting: an id of only spaces counts as missing. A valid id with surrounding spaces is kept as given. When `getActivity()` is null the message is dropped silently, exactly as `onUpdated` already does. Comments need mending too. The one above the argument reading should say what now happens after a missing id. The load-more comment should mention the new early return. The one before the first fetch stays true as written.

A test should pin down four behaviours. With no arguments, the model's `fetch`, `fetchMore` and the loading indicator are never triggered, and `getModel()` still returns a model. With a blank id, the same holds. With negative counts, the created model sees 0. With a null `objId` in `onEventAction`, no navigation happens even when the event key matches. A regression case with a valid id and positive counts should show the first fetch still going out after both listeners are registered.

@@ -60,6 +60,10 @@
 
     @Override
     public void onEventAction(int actionId, String objId, String eventKey) {
+        // An event without an article id has nothing to open.
+        if (objId == null || objId.trim().isEmpty()) {
+            return;
+        }
         if (getEventKey().equals(eventKey)) {
             Navigator navigator = new Navigator(this);
             navigator.transition = Navigator.TransitionStyle.DETAIL;
@@ -87,6 +91,25 @@
         }
 
         return model;
+    }
+
+    /**
+     * True when the arguments carried a usable article id. A null or blank id leaves nothing to
+     * fetch.
+     */
+    private boolean hasArticleId() {
+        return articleId != null && !articleId.trim().isEmpty();
+    }
+
+    /**
+     * Tells the user the article does not exist. With no activity attached no dialog can be
+     * shown, so the message is dropped.
+     */
+    private void showArticleNotFound() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogHelper.showMessageWithCallback(getActivity(), R.string.error_message_for_not_exist_article, null);
     }
 
     @Override
@@ -99,12 +122,7 @@
                 switch ((SharesModel.ErrorCode) errorCode) {
                     case NOT_OWNER:
                     case ACTIVITY_NOT_FOUND:
-                        // With no activity attached no dialog can be shown, so the error is
-                        // dropped.
-                        if (getActivity() == null) {
-                            break;
-                        }
-                        DialogHelper.showMessageWithCallback(getActivity(), R.string.error_message_for_not_exist_article, null);
+                        showArticleNotFound();
                         break;
                 }
 
@@ -116,12 +134,14 @@
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Missing arguments leave articleId null and both counts 0.
+        // Missing arguments leave articleId null and both counts 0; the screen then shows the
+        // not-found message and fetches nothing.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             articleId = arguments.getString("article_id");
-            shareCount = arguments.getInt("share_count");
-            upCount = arguments.getInt("UP_COUNT");
+            // Negative counts have no meaning and are treated as 0.
+            shareCount = Math.max(0, arguments.getInt("share_count"));
+            upCount = Math.max(0, arguments.getInt("UP_COUNT"));
         }
 
         // Created only after the arguments are read, because createModel passes articleId and the
@@ -130,6 +150,13 @@
         getModel().addListener(this);
 
         getModel().addListener(layout);
+
+        // Without an article id there is nothing to fetch; the user is told the article does not
+        // exist instead of a request being made for a null or blank id.
+        if (!hasArticleId()) {
+            showArticleNotFound();
+            return;
+        }
 
         // The layout is registered before the first fetch so it receives that fetch's updates.
         getModel().fetch();
@@ -149,9 +176,9 @@
 
     @Override
     public final void onFetchMore() {
-        // A load-more during a running fetch is dropped, so no second loading indicator or request
-        // is made.
-        if (getModel().isFetching()) {
+        // A load-more without an article id or during a running fetch is dropped, so no loading
+        // indicator or extra request is made.
+        if (!hasArticleId() || getModel().isFetching()) {
             return;
         }
         layout.showLoading();
@@ -160,6 +187,10 @@
 
     @Override
     public final void onRefreshList() {
+        // A refresh without an article id would only request a null or blank id again.
+        if (!hasArticleId()) {
+            return;
+        }
         getModel().fetch();
     }
 
